Reading a bulletin from JSON parses the same text twice: once for the bulletin's own fields and again for its resource, although both sit in one flat object. Bulletins should be built from a single parse, so the repeated work and the second, unreachable failure path go away. Results must not change, including for callers that read a resource directly from a string.

When a bulletin is read, the code builds a JSONObject from jsonStr, takes content from it, and then hands the raw string to BulletinRes.fromJson, which builds a second JSONObject from identical text. The comment there admits as much. The cause is that BulletinRes.fromJson does two jobs in one body: it turns text into an object, and it maps keys such as announcement_id and icon_new onto fields. A caller that already holds the parsed object has no way to ask for the second job alone.

The waste is modest for one bulletin, but the shape also misleads. The inner method catches JSONException and falls back to a default resource, which suggests a bulletin could end up with its own fields filled and a blank resource because the nested parse failed. That cannot happen: the same string has just parsed successfully a couple of lines earlier. With one parse, the failure handling around the bulletin is the only one that matters on that path.

I separate the mapping into a private method of BulletinRes that takes the parsed JSONObject, and let the string version parse and delegate to it. The outer class can still reach it, since nested classes share private access. Copying the six optString and optInt reads into the bulletin's own method would also avoid the second parse, but it would put the key names in two places and let them drift. Changing the parameter of the existing public method would break anyone who passes a string, so that signature stays. Callers elsewhere in the program hand strings to BulletinInfo.fromJson, and they need no change either.

Take {"content":"Hi","announcement_id":"7","icon_new":"u","type":2}. Today two JSONObject instances are built, and the resource comes out with id "7", url "u", type 2, and empty name, hintContent and area. With the new lines one instance is built and every field has the same value, because the same opt calls run with the same keys. Now take "[]" passed straight to BulletinRes.fromJson. Today the constructor throws, the stack trace is printed, and the untouched resource is returned. Afterwards the catch block prints the trace and returns a fresh BulletinRes, which holds the same defaults. The opt reads do not throw JSONException, so no partly filled resource is lost by returning from the catch.

Two comments have to follow the code: the one on the string method, whose remark about missing keys belongs with the mapping, and the one that describes the second parse. A test should pin a flat object with all six resource keys, one with some of them absent, and malformed text given directly to the resource's string method. It should also check that a bulletin's resource equals, field by field, what that method returns for the same text, since this is the equivalence the change relies on.

@@ -207,22 +207,29 @@
         }
 
         /**
-         * Missing keys become "" (optString) and type becomes 0 (optInt); if the text is not a
-         * JSON object the exception is logged and a resource with all default fields is returned.
+         * If the text is not a JSON object the exception is logged and a resource with all default
+         * fields is returned.
          */
         public static BulletinRes fromJson(String jsonStr) {
-            BulletinRes res = new BulletinRes();
             try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                res.id = jsonObject.optString("announcement_id");
-                res.url = jsonObject.optString("icon_new");
-                res.name = jsonObject.optString("name");
-                res.hintContent = jsonObject.optString("def_content");
-                res.area = jsonObject.optString("area");
-                res.type = jsonObject.optInt("type");
+                return fromJsonObject(new JSONObject(jsonStr));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return new BulletinRes();
+            }
+        }
+
+        /**
+         * Missing keys become "" (optString) and type becomes 0 (optInt).
+         */
+        private static BulletinRes fromJsonObject(JSONObject jsonObject) {
+            BulletinRes res = new BulletinRes();
+            res.id = jsonObject.optString("announcement_id");
+            res.url = jsonObject.optString("icon_new");
+            res.name = jsonObject.optString("name");
+            res.hintContent = jsonObject.optString("def_content");
+            res.area = jsonObject.optString("area");
+            res.type = jsonObject.optInt("type");
             return res;
         }
 
@@ -435,9 +442,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             info.content = jsonObject.optString("content");
-            // The resource fields sit at the top level of the same JSON, so the whole string is
-            // parsed a second time by BulletinRes.fromJson.
-            info.bulletinRes = BulletinRes.fromJson(jsonStr);
+            // The resource fields sit at the top level of the same JSON, so they are read from the
+            // object that is already parsed.
+            info.bulletinRes = BulletinRes.fromJsonObject(jsonObject);
             info.bulletinOps = BulletinOps.fromString(jsonObject.optString("action"));
             // optString returns a JSON number as text, which Float.valueOf then parses; a missing
             // key leaves the fraction at 0.
